The push-message test checks one thing: a single push posts a notification whose pending intent points at the launcher. It never acts on that intent, so a notification that points at the right class but fails to start it when sent would still pass. It also never covers a second push arriving while the first notification is still showing. The test should prove that tapping the notification really starts the launcher, and that a later push replaces the earlier notification rather than adding a second one. The broadcast-and-run steps should not be copied into each new case.

Today the first test does everything inline. It sends a broadcast with the GCM receive action, the sender and a body, and idles the main looper so the receiver runs. It takes the next started service and checks that the package manager resolves it to TelreDorGcmListenerService. It builds that service by hand, gives it one start command, and looks up the notification under id 777. The checks that follow cover the content text, the title taken from R.string.app_name, and the saved intent inside contentIntent, which must be an activity intent whose component is AndroidLauncher.

That last check is only structural. It reads the intent stored in the PendingIntent but never sends it, so the test does not show that a tap gets the user into the game. The fixed id 777 also suggests that every push shares one notification slot, but no test pins that down. If the service ever started giving each push a fresh id, or stacking them, nothing here would notice.

To write more cases I first need the delivery steps in one place. Copying the broadcast, the looper idle, the service resolution and the manual buildService call into every test would spread the same dozen lines three times, and a later change to the payload would have to be made in each copy. So I am pulling them into a private helper that takes the body text, performs the same steps with the same "from" extra, keeps the resolveService assertion, and returns the notification found under 777. The first test then calls it with "Your free chips are waiting" and keeps every one of its existing assertions. The comments that explained the broadcast and the manual service run move into the helper along with the code, so they stay true.

The first new case sends the notification's contentIntent, which stands in for the user tapping it. It then asks shadowOf(app) for the next started activity and checks that its component class name is AndroidLauncher. Robolectric's PendingIntent shadow starts the saved activity intent through the context it was created from. The application shadow probably records that start, because it delegates to the shared instrumentation record that covers the service's context too. That still has to be checked when the test first runs. PendingIntent.send can throw a checked CanceledException, so that test method declares throws Exception, as the registration test already does, and needs no new import.

The second new case delivers two pushes in a row. Each call to the helper sends its own broadcast and takes the next started service from the queue. The first call has already consumed its own intent, so the second call gets the intent for the second push. Each call also builds a new service instance, just as the platform would for separate commands. After the second push, the notification under 777 must carry the second body, and the notification manager shadow must report exactly one notification.

Take the two bodies "Your free chips are waiting" and "A bonus wheel spin is ready". Right now there is no test that sends both. With the new case, getNotification(777) yields content text "A bonus wheel spin is ready" and size() yields 1. If the service posted each push under a different id, size() would yield 2 and the test would fail. If it kept the first notification and ignored the second, the content text check would fail.

I am not guessing at what the service does with a missing body, an unexpected sender or extra payload keys. Nothing in these lines says what behaviour is intended there, so those cases stay out. The new cases only use behaviour the existing test already relies on: the body becomes the content text, the id is 777, and the content intent targets AndroidLauncher. The NotificationManager contract adds one fact: posting again under the same id replaces the earlier notification.

The registration test stays as it is. It starts the servers, drives RegistrationIntentService directly and checks the token on the server account, and it shares nothing with the push delivery path. The @After hook that restores the uncaught exception handler covers the new tests too, without any change.

Finally, the class header comment describes what the first test does. I am updating it to say that pushes go through a shared delivery step and that further cases check a tap on the notification and a replaced notification, so the summary at the top matches the file.

@@ -1,8 +1,10 @@
 /*
  * Follows a GCM push from its broadcast to a notification, and a registration token from the
- * registration service to the game server. The first test resolves the service the broadcast
- * started, runs it by hand, and inspects the notification posted and its pending intent. The
- * second starts the game, runs RegistrationIntentService directly, signs in as a guest, sends the
+ * registration service to the game server. Each push test broadcasts a message, resolves the
+ * service the broadcast started and runs it by hand. The first inspects the notification posted
+ * and its pending intent, the next sends that intent as a tap would, and another checks that a
+ * later push replaces the earlier notification. The registration test starts the game, runs
+ * RegistrationIntentService directly, signs in as a guest, sends the
  * notification packet, and waits until the server account holds the token.
  */
 package mobi.telredor.slots.android.gcm;
@@ -45,26 +47,31 @@
 
 	@Test
 	public void pushMessageShowsANotificationThatOpensTheGame() {
-		app.sendBroadcast(new Intent(GcmListenerService.ACTION_RECEIVE).setPackage(app.getPackageName())
-				.putExtra("from", "000000000000").putExtra("body", "Your free chips are waiting"));
-		// Idling the main looper delivers the broadcast, whose receiver starts a service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent push = shadowOf(app).getNextStartedService();
-		// Resolving the intent through the package manager shows which declared service handles
-		// it.
-		assertEquals(TelreDorGcmListenerService.class.getName(), app.getPackageManager().resolveService(push, 0).serviceInfo.name);
-		// Robolectric only records started services, so the service is created and given one
-		// command by hand.
-		Robolectric.buildService(TelreDorGcmListenerService.class, push).create().startCommand(0, 1);
-
-		// The notification is looked up by id 777.
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(777);
+		Notification shown = deliverPush("Your free chips are waiting");
 		assertEquals("Your free chips are waiting", shadowOf(shown).getContentText());
 		assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle());
 		// The pending intent must open an activity, namely the launcher.
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
 		assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheNotificationStartsTheLauncher() throws Exception {
+		Notification shown = deliverPush("Your free chips are waiting");
+		// Sending the pending intent stands in for the user tapping the notification.
+		shown.contentIntent.send();
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertEquals(AndroidLauncher.class.getName(), launched.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		deliverPush("Your free chips are waiting");
+		Notification shown = deliverPush("A bonus wheel spin is ready");
+		// Both pushes post under id 777, so only the newer text remains.
+		assertEquals("A bonus wheel spin is ready", shadowOf(shown).getContentText());
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 	}
 
 	@Test
@@ -87,4 +94,23 @@
 		device.until(() -> token.equals(Servers.accounts.get(userId).pushToken));
 	}
 
+	// Broadcasts a push with the given body, runs the service it starts and returns the
+	// notification posted under id 777.
+	private Notification deliverPush(String body) {
+		app.sendBroadcast(new Intent(GcmListenerService.ACTION_RECEIVE).setPackage(app.getPackageName())
+				.putExtra("from", "000000000000").putExtra("body", body));
+		// Idling the main looper delivers the broadcast, whose receiver starts a service.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent push = shadowOf(app).getNextStartedService();
+		// Resolving the intent through the package manager shows which declared service handles
+		// it.
+		assertEquals(TelreDorGcmListenerService.class.getName(), app.getPackageManager().resolveService(push, 0).serviceInfo.name);
+		// Robolectric only records started services, so the service is created and given one
+		// command by hand.
+		Robolectric.buildService(TelreDorGcmListenerService.class, push).create().startCommand(0, 1);
+
+		// The notification is looked up by id 777.
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(777);
+	}
+
 }
